When the frame buffer is full, handing in a new camera frame blocks the caller for up to 900 ms. If no space frees up in that time, the new frame is lost while older queued ones are kept. For a live camera this is backwards, because the newest frame shows what the user is pointing at now. Let callers choose that a full buffer gives up its oldest queued frames in favour of the incoming one, without waiting for space. Frames that need not go should stay queued. Anyone who does not ask for this must see today's behaviour unchanged.

The entry point for frames, handleServerSideMatchRequest, is described as queueing one image and allowing 900 ms to wait for space, with a refused or timed-out frame dropped without notice. The waiting happens in submit. It takes submitLock, drains leftover permits, and then loops for as long as queueSpaceAvailable says no and the helper is not shutting down. Each pass calls tryAcquire on bufferAvailabilitySemaphore with the full timeout, and if that fails, submit returns false.

So a full buffer has only one outcome today: the caller stands still, and if nothing is freed, the frame that loses is the one that just arrived. For a queue of documents that is a sensible rule. For a camera it favours the wrong end, since a queued frame only gets less relevant while it sits there. The wait also falls on whichever thread delivers frames, which is probably one that should keep moving.

The pressure is easy to reach in practice. I know that the tracking controller creates this helper with a single worker, so one slow request is enough to let frames pile up behind it. Nothing in that setup lets it say that it prefers fresh frames to old ones.

I want this to be a choice, not a new rule. Existing callers may rely on queued frames being sent in order, and a caller that matches still images probably wants every one of them sent. The field therefore starts as WAIT_FOR_SPACE, and only a call to setBufferFullPolicy switches to DISCARD_OLDEST. I prefer a small enum to a boolean because the two names say what happens at the call site, where a bare true would not.

The obvious cheap alternative is to pass a much shorter timeout. That removes most of the blocking but still throws away the new frame and keeps the stale one, so it fixes the smaller half of the problem. Clearing the whole queue whenever it is full is also simple, but it discards frames that could have stayed. Going oldest first and stopping as soon as the new image fits loses the least.

The next question is where the discarding belongs. Putting it inside the waiting loop looks natural, but then the old frame would go under one hold of jobDataLock and the new one would arrive under a later hold. Between the two the queue could be empty, and a worker that had just seen work could ask for a frame and find none. I do the discarding right after submit takes jobDataLock for the put, in the same hold. A worker then sees either the old frames or the new one, never the gap.

That makes the loop irrelevant under the new policy, so its condition begins with !discardOldest and is skipped outright. I read the policy once, after submitLock is taken, into a local. Otherwise a change made in the middle of a submit could skip the wait and then also skip the discarding, which would put pixels into a buffer nobody had checked. With the local, a change simply applies from the next frame.

discardOldestJobsToFit has to keep the metadata queue and the pixel buffer in step. It polls one job, flips the buffer, moves the position past that job's pixelCt and compacts, which shifts the remaining pixels to the front and leaves the buffer ready for writing. Since the discarded pixels are not needed, there is no reason to copy them into an array first. It relies on the head of the queue owning the pixels at the front of the buffer, so a test with frames of different sizes is worth having.

The size test must agree with the waiting path. queueSpaceAvailable asks for more free space than pixelCt, not equal space, so the new loop continues while remaining() is less than or equal to pixelCt. Matching this keeps one definition of full for both policies, even though it gives up one frame more than strictly necessary when the sizes are exactly equal.

Take a buffer of 400000 ints holding one 640 by 480 frame, which is 307200 pixels, and a second frame of the same size. The free space is 92800, so under the present lines the caller waits, and if no worker takes the first frame within the 900 ms, the second is lost. Under DISCARD_OLDEST the first frame goes, the free space becomes 400000, and the second is queued at once. Under WAIT_FOR_SPACE the result is the same as today.

A mixed case shows the stopping point. The same buffer holds five frames of 320 by 240, 76800 pixels each, which leaves 16000 free, and a 480 by 360 frame of 172800 pixels arrives. Discarding raises the free space to 92800, then 169600, then 246400, and there it stops. Three old frames are gone, and the two youngest remain ahead of the new one. Today all five would stay and the new frame would have to wait.

If the queue runs empty and the image still does not fit, the helper returns false, nothing is put, and submit reports failure. With a normally sized buffer this should not happen, but the guard stops the loop from spinning and keeps the put from overflowing. The branch sits before the existing unlock, so the lock is released on that path as well.

No permit needs releasing after a discard. Only the holder of submitLock waits on the semaphore, and here the holder is the very thread that is making the room. Expired frames need no special care either, because they are the oldest and so go first when space is short. A caller can still pause briefly on the locks themselves, which is why the comments promise no waiting for space instead of no waiting at all.

Tests should pin down the default first: with no policy set, a full buffer still makes submit time out and leaves the queued frame in place. Under DISCARD_OLDEST, a full buffer should accept the new frame without using up the timeout, and the frames that remain should come out of getNextRGBData with their own pixels and dimensions. The mixed sizes above suit that check well. I would add a frame that already fits, which must displace nothing, and a case where free space equals the frame size exactly.

@@ -6,7 +6,9 @@
  * a MatchRequest whose body is built by taking the oldest queued frame and JPEG-encoding it. It
  * then stores matched auras, triggers and overlay ids and commits the matching cache to the
  * database. Frames older than three seconds are dropped, and a semaphore wakes submitters blocked
- * on a full buffer once space is freed. start must run before frames are accepted, and shutdown
+ * on a full buffer once space is freed. A caller can choose through setBufferFullPolicy to have the
+ * oldest queued frames discarded in favour of the incoming one instead of waiting for space.
+ * start must run before frames are accepted, and shutdown
  * waits, up to a timeout, for each worker to count down its latch.
  */
 package com.rentatix.aurasmasdk.matching;
@@ -49,6 +51,23 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MatchingHelper {
+    /**
+     * What happens to a new frame when the shared pixel buffer has no room for it.
+     */
+    public enum BufferFullPolicy {
+        /**
+         * The submitter waits for a worker to take a frame or for a queued frame to expire. If
+         * that does not free enough space in time, the new frame is dropped and the queued ones
+         * are kept. This is the default.
+         */
+        WAIT_FOR_SPACE,
+        /**
+         * Queued frames are discarded, oldest first, until the new one fits, and the submitter
+         * does not wait for space. Suits a live camera, where the newest frame matters most.
+         */
+        DISCARD_OLDEST
+    }
+
     //CHECKSTYLE.OFF: ConstantName
     private static final ALog LOG = new ALog("Matching");
     //CHECKSTYLE.ON: ConstantName
@@ -113,6 +132,11 @@
      */
     private volatile boolean isShuttingDown = true;
     private boolean lifeCycleStarted = false;
+    /**
+     * Read once by each submit, so a change applies from the next frame on. Volatile because it may
+     * be set from a different thread than the one submitting frames.
+     */
+    private volatile BufferFullPolicy bufferFullPolicy = BufferFullPolicy.WAIT_FOR_SPACE;
     /**
      * Counted down by a worker as it exits; starts at zero so it never blocks before start.
      */
@@ -143,6 +167,17 @@
         threadPool = new HashSet<Thread>();
         threadPoolSize = numThreads;
         threadAliveLatch = new CountDownLatch(0);
+    }
+
+    /**
+     * Chooses what happens to a new frame when the buffer is full. May be called before or after
+     * start; a frame whose submission is already under way keeps the policy it began with.
+     *
+     * @param bufferFullPolicy - WAIT_FOR_SPACE to keep queued frames and let the submitter wait,
+     *                         DISCARD_OLDEST to give up the oldest queued frames for the new one
+     */
+    public void setBufferFullPolicy(BufferFullPolicy bufferFullPolicy) {
+        this.bufferFullPolicy = bufferFullPolicy;
     }
 
     /**
@@ -327,8 +362,10 @@
     }
 
     /**
-     * Entry point for frames: queues one image, allowing 900 ms to wait for space. A refused or
-     * timed-out frame is dropped without notice, and an oversized one is only logged.
+     * Entry point for frames: queues one image. When the buffer is full, the default policy allows
+     * 900 ms to wait for space, while DISCARD_OLDEST makes room at once by discarding the oldest
+     * queued frames. A refused, timed-out or discarded frame is dropped without notice, and an
+     * oversized one is only logged.
      */
     public void handleServerSideMatchRequest(int[] rgbImage, int width, int height) {
 
@@ -400,6 +437,31 @@
     }
 
     /**
+     * Discards queued frames, oldest first, until an image of pixelCt pixels fits, and keeps the
+     * rest. Nothing is discarded if the image fits already. The caller must hold jobDataLock, and
+     * should keep holding it while adding the new frame so that workers never see the queue empty
+     * in between.
+     *
+     * @return false if the image does not fit even with the queue empty
+     */
+    @IncreasedVisibilityForTests
+    boolean discardOldestJobsToFit(int pixelCt) {
+        // The buffer must have more room left than the pixel count, as in queueSpaceAvailable
+        while (rgbDataBuffer.remaining() <= pixelCt) {
+            JobMetaData oldestJob = jobMetaData.poll();
+            if (oldestJob == null) {
+                return false;
+            }
+            // Skips the discarded pixels without copying them out; compact then moves the rest to
+            // the front and returns the buffer to write mode.
+            rgbDataBuffer.flip();
+            rgbDataBuffer.position(oldestJob.pixelCt);
+            rgbDataBuffer.compact();
+        }
+        return true;
+    }
+
+    /**
      * Prunes expired jobs first so stale frames do not block new ones, then compares the buffer's
      * free space with pixelCt.
      */
@@ -431,9 +493,13 @@
         try {
             submitLock.lockInterruptibly();
             bufferAvailabilitySemaphore.drainPermits(); // Always remove extra blocked permits
+            // Read once so that waiting and discarding below always follow the same policy.
+            final boolean discardOldest = (bufferFullPolicy == BufferFullPolicy.DISCARD_OLDEST);
             // Space is checked again on each pass because a permit only means some space was
-            // freed, not necessarily enough for this image.
-            while (!queueSpaceAvailable(rgbImage.length)
+            // freed, not necessarily enough for this image. There is no waiting when old frames
+            // are to be discarded; room is then made just before the pixels are written.
+            while (!discardOldest
+                    && !queueSpaceAvailable(rgbImage.length)
                     && !isShuttingDown) {
                 if (!bufferAvailabilitySemaphore.tryAcquire(timeout,
                         TimeUnit.MILLISECONDS)) {
@@ -451,11 +517,15 @@
 
             try {
                 jobDataLock.lockInterruptibly();
-                rgbDataBuffer.put(rgbImage);
-                // The metadata timestamp is the submit start, so time spent waiting for space
-                // counts toward the three-second expiry.
-                jobMetaData.add(new JobMetaData(submitStart, rgbImage.length, width, height));
-                success = true;
+                // Old frames go and the new one arrives under a single hold of the lock, so a
+                // worker that has just seen work still finds a frame to send.
+                if (!discardOldest || discardOldestJobsToFit(rgbImage.length)) {
+                    rgbDataBuffer.put(rgbImage);
+                    // The metadata timestamp is the submit start, so time spent waiting for space
+                    // counts toward the three-second expiry.
+                    jobMetaData.add(new JobMetaData(submitStart, rgbImage.length, width, height));
+                    success = true;
+                }
                 jobDataLock.unlock();
             } catch (InterruptedException e) {
                 throw e;
